ButtonText always reports its bounds as a fixed 100 by 50 box whose top edge sits on the text baseline. Whatever the text, the box ignores everything that is actually drawn. Glyphs rise above the baseline, long strings run past 100 pixels, and a wide description starts left of the location. Anything that uses the bounds, such as hit-testing a button or laying out sprites, therefore works from the wrong area. The bounds should cover the text and the centred description exactly as they are painted, and optionally the outline stroke. Rendering must look the same as it does now.

At the moment render does all the geometry inline. It builds a GlyphVector for the text in a 20-point SansSerif font and translates its outline to location. It then builds a second GlyphVector for the description in 14-point type and shifts it left by half the width difference between the two outlines. Finally it moves that outline 20 pixels down. Both shapes are drawn and filled with a 0.5 stroke. None of this is kept in a form anything else can use. The only field touched is outline, and it holds the raw, untranslated description outline after a render.

getBounds2D ignores all of that. It returns a Rectangle2D at location.getX(), location.getY() with a hard-coded width of 100 and height of 50. Glyph outlines have their origin on the baseline, and location is where the baseline starts. So the top of the returned box is the baseline, and everything above it is outside the reported area. For the test case "Voltrah uses Star Shot!" with "POW: 35" at (50, 50), the old method returns (50, 50, 100, 50). The capitals and the text's ascent lie above y = 50 and so outside it. A 23-character string at 20 points also runs well past x = 150.

The cause is that the geometry lives only inside render, where a Graphics2D supplies the FontRenderContext. getBounds2D has no Graphics, so whoever wrote it fell back to a constant. The fix is to move the geometry into one place that both methods share, so the bounds are computed from the same shapes that get painted.

I pull the glyph work into a private layout method that takes a FontRenderContext. It builds both outlines and applies the same translations render uses today: location for the text, and location shifted by half the width difference and 20 down for the description. It stores the results in two fields, textShape and descriptionShape. These replace the single outline field, which was private and only ever used as scratch space inside render. render then calls layout with the graphics context and draws and fills the two stored shapes with the same colours and stroke as before, so the picture does not change.

getBounds2D needs a FontRenderContext too. I remember the last one render used in a field, because the bounds then match the glyphs the screen actually drew. Before any render has happened, I fall back to a fixed context with an identity transform, antialiasing and fractional metrics on. Glyph metrics barely differ between contexts, so a sprite that asks for bounds before its first paint still gets a close answer.

I considered laying out once in the constructor and in setLocation and caching the shapes. That would save glyph work on repeated calls. But the result would depend on which context happened to be current at that moment, and it would add invalidation logic for little gain. Rebuilding on each call to render or getBounds2D stays simple and always reflects the current location.

The bounds are the union of the text shape's bounds and the description shape's bounds. One case needs care: an empty string. A GlyphVector for "" has an empty outline whose bounds degenerate to a zero-size rectangle at its origin. After translation that origin is a point. For the description that point is 20 pixels below the baseline, and a union would stretch the box down to it. ActionSprite builds ButtonText with only a text, so the description is "" in ordinary use, and this matters. I therefore include each part only when its string is non-empty. When both are empty, as with ActionSprite's new ButtonText(""), nothing is drawn. I return a zero-size rectangle at location, which keeps the box anchored where the content would be.

includeEffects should account for the stroke. Every outline is drawn with a 0.5 stroke centred on the path, so half of that width spills outside the fill. When includeEffects is true I grow the rectangle by STROKE_WIDTH / 2 on every side. I turn the 0.5 into a constant and use it in both setStroke calls in render and in the bounds. That way the drawn width and the reported margin cannot drift apart.

I also name the two fonts and the 20-pixel description drop as constants, because layout now owns them. The numbers are unchanged: 20 and 14 point SansSerif, and an offset of 20. The comment explaining that outline is reassigned twice during render becomes false once that field is gone, so it goes with it. The comments about centring and the baseline translation move into layout, where that arithmetic now lives.

With the new code, the test case at (50, 50) reports a box whose top is above 50 by the text's ascent. Its left edge is the leftmost of the text's first glyph and the description's start. The description is narrower here, so centreDiff is negative and the description starts to the right of 50. The left edge is therefore set by the text. The width is the text's glyph width, and the bottom is the description's descent below y = 70.

For EndgamePageTest's "You Lose!" at (200, 300) with an empty description, the old result is (200, 300, 100, 50). The new result is just the glyph box of "You Lose!" around the baseline at y = 300. It no longer has a phantom 50-pixel tail below.

Callers' code keeps compiling. The constructors, setLocation and render keep their signatures, and rendering output is the same. The one visible difference is the value getBounds2D returns, which is exactly what this work asks for. ButtonSprite probably uses those bounds for clicks or placement, which is where the improvement should show. That still has to be checked once it runs, in case some layout there was tuned around the old 100 by 50 box.

A test should pin down a few things. After setLocation(50, 50) with text and description, the bounds' minimum y is below 50 and the maximum y is above 70. The bounds contain both translated shapes' bounds. An empty description adds nothing below the text. Two empty strings give a zero-size rectangle at the location. With includeEffects true, the box is larger by exactly the stroke width in each dimension.

@@ -22,11 +22,32 @@
  */
 public class ButtonText implements TransformableContent {
 
+	private static final Font TEXT_FONT = new Font("SansSerif", Font.PLAIN, 20);
+	
+	private static final Font DESCRIPTION_FONT = new Font("SansSerif", Font.PLAIN, 14);
+	
+	/** Distance in px from the text baseline down to the description baseline. */
+	private static final double DESCRIPTION_OFFSET = 20;
+	
+	/** Width of the outline stroke drawn around both shapes. */
+	private static final float STROKE_WIDTH = 0.5f;
+	
+	/** Used to measure the glyphs when no render has supplied a context yet. */
+	private static final FontRenderContext DEFAULT_CONTEXT =
+			new FontRenderContext(new AffineTransform(), true, true);
+
 	private String description;
 	
 	private String text;
 	
-	private Shape outline;
+	/** Outline of the text, already moved to location. Rebuilt by layout. */
+	private Shape textShape;
+	
+	/** Outline of the description, already centred below the text. Rebuilt by layout. */
+	private Shape descriptionShape;
+	
+	/** Context of the last render, so the bounds match what was drawn. */
+	private FontRenderContext lastContext;
 	
 	/**
 	 * The start location of this Content. This point represents the location
@@ -54,52 +75,44 @@
 	public void render(Graphics g) {
 		//create buttons based on text
 		Graphics2D g2 = (Graphics2D) g; 
-		FontRenderContext frc = g2.getFontRenderContext();
-		Font font = new Font ("SansSerif", Font.PLAIN, 20);
-		GlyphVector button = font.createGlyphVector(frc, text);
-		// The outline field is reassigned on every render: first the text, then the description,
-		// so after a render it holds the description outline.
-		outline = button.getOutline();
+		layout(g2.getFontRenderContext());
 		
 		g2.setColor(Color.BLACK);
-		g2.setStroke(new BasicStroke (0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-		
-		AffineTransform at = new AffineTransform();
-		at.translate(location.getX(), location.getY());
-		
-		// Glyph outlines start at the baseline origin (0, 0), so this translation puts the
-		// baseline start at location.
-		Shape transformed = at.createTransformedShape(outline);
-		g2.draw(transformed);
-		g2.fill(transformed);
-		
-		Font descriptionFont = new Font("SansSerif", Font.PLAIN, 14);
-		GlyphVector descriptionText = descriptionFont.createGlyphVector(frc, description);
-		outline = descriptionText.getOutline();
+		g2.setStroke(new BasicStroke (STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+		g2.draw(textShape);
+		g2.fill(textShape);
 		
 		g2.setColor(Color.BLUE);
-		g2.setStroke(new BasicStroke (0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-		
-		at = new AffineTransform();
-		// Width difference between the two outlines. For example, a description 120 wide under
-		// text 80 wide gives 40.
-		double centerDiff =(descriptionText.getOutline()).getBounds2D().getWidth() -
-							(button.getOutline()).getBounds2D().getWidth();
-		
-		// Half the difference centres the description: 40 gives newX = x - 20, and -40 (text
-		// wider) gives newX = x + 20.
-		double newX = location.getX() - centerDiff/2;
-		at.translate(newX, location.getY()+20);
-		
-		transformed = at.createTransformedShape(outline);
-		g2.draw(transformed);
-		g2.fill(transformed);
+		g2.setStroke(new BasicStroke (STROKE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+		g2.draw(descriptionShape);
+		g2.fill(descriptionShape);
 	}
 
 	@Override
 	public Rectangle2D getBounds2D(boolean includeEffects) {
-		// A 100x50 box at the location, whatever the text.
-		return new Rectangle2D.Double(location.getX(), location.getY(), 100, 50);
+		// The box around the glyphs actually drawn: the text plus, if present, the description.
+		layout(lastContext != null ? lastContext : DEFAULT_CONTEXT);
+		
+		Rectangle2D bounds = null;
+		if (!text.isEmpty()) {
+			bounds = textShape.getBounds2D();
+		}
+		// An empty outline still has a point at its origin, which would stretch the box.
+		if (!description.isEmpty()) {
+			Rectangle2D descriptionBounds = descriptionShape.getBounds2D();
+			bounds = (bounds == null) ? descriptionBounds : bounds.createUnion(descriptionBounds);
+		}
+		if (bounds == null) {
+			return new Rectangle2D.Double(location.getX(), location.getY(), 0, 0);
+		}
+		
+		if (includeEffects) {
+			// Half the stroke lies outside the filled outline on every side.
+			double half = STROKE_WIDTH / 2.0;
+			bounds = new Rectangle2D.Double(bounds.getX() - half, bounds.getY() - half,
+					bounds.getWidth() + 2 * half, bounds.getHeight() + 2 * half);
+		}
+		return bounds;
 	}
 
 	@Override
@@ -132,4 +145,34 @@
         //color not applicable to this content
     }
 
+	/**
+	 * Builds the text and description outlines for the given context and places them at
+	 * location, storing them in textShape and descriptionShape.
+	 */
+	private void layout(FontRenderContext frc) {
+		lastContext = frc;
+		GlyphVector button = TEXT_FONT.createGlyphVector(frc, text);
+		Shape textOutline = button.getOutline();
+		GlyphVector descriptionText = DESCRIPTION_FONT.createGlyphVector(frc, description);
+		Shape descriptionOutline = descriptionText.getOutline();
+		
+		// Glyph outlines start at the baseline origin (0, 0), so this translation puts the
+		// baseline start at location.
+		AffineTransform at = new AffineTransform();
+		at.translate(location.getX(), location.getY());
+		textShape = at.createTransformedShape(textOutline);
+		
+		// Width difference between the two outlines. For example, a description 120 wide under
+		// text 80 wide gives 40.
+		double centerDiff = descriptionOutline.getBounds2D().getWidth() -
+							textOutline.getBounds2D().getWidth();
+		
+		// Half the difference centres the description: 40 gives newX = x - 20, and -40 (text
+		// wider) gives newX = x + 20.
+		double newX = location.getX() - centerDiff/2;
+		at = new AffineTransform();
+		at.translate(newX, location.getY() + DESCRIPTION_OFFSET);
+		descriptionShape = at.createTransformedShape(descriptionOutline);
+	}
+
 }
